A background apply or wipe that is still waiting on the pipeline can run after a later reporting run has done the opposite. A waiting wipe then removes settings just reported as applied, or a waiting apply restores settings just reported as wiped, with no report of the change. Once a reporting run has started, opposite background work queued before it should no longer take effect, even if the reporting run fails. An info log line should mark each skipped run. Background requests must not cancel each other, and work queued during or after a reporting run must still happen.

This class offers two routes to the same pair of operations. The reporting route hands the executor a lambda that ends in applyUnchecked or wipeUnchecked. The background route wraps apply or wipe in a SimpleTask and gives it to executionPipeline. Nothing connects the two, so neither knows what the other has done in the meantime.

The cause is in the background tasks. Their executeInternal goes straight into the try block and calls apply or wipe, whatever has happened since the task was queued. The decision is made at the call, but the effect lands whenever the pipeline gets there. The executor probably runs its lambda on the calling thread, in which case a reporting run can easily overtake a queued task.

The worse direction is a waiting wipe. Suppose wipeInBackground is called while the pipeline is busy, and applyWithReporting follows. Today the apply runs and is reported, then the pipeline reaches the old wipe and calls wipe() without question. The settings are gone, and since this path reports nothing through the executor, the last report still describes an applied payload. The mirror case brings back settings after a reported wipe.

This matters for real subclasses: ApnSettingsApplier uses both background helpers and WiFiProcessor uses wipeInBackground. Both sit on this base, so the ordering belongs here, where the two routes meet, and not in each subclass.

My approach is to count the reporting runs of each kind. A background apply remembers how many reporting wipes had started when it was queued, and a background wipe remembers the same for reporting applies. When the task finally executes, it compares the remembered number with the current one and returns early if they differ. Only the opposite kind is compared, because a queued apply following a reported apply is at worst repeated work.

Take the wipe example with fresh counters. wipeInBackground remembers 0 in appliesWhenQueued. The reporting apply starts and moves reportedApplyRuns to 1. The task then finds 1 against 0, logs that it is skipping, and never calls wipe(), so the applied settings stay. Under the present lines the same sequence ends with them wiped.

Where the counter moves is the delicate part. I could count in applyWithReporting as soon as it is called, but that assumes the executor runs the lambda immediately. If it ever defers it, say onto the same pipeline, a wipe queued earlier may correctly run before the apply, and counting at the call would drop it for no reason. Counting inside applyUnchecked and wipeUnchecked ties the decision to the moment the run really begins, and it holds under either arrangement.

It also has to move before $this.apply() and not after it. A subclass's apply may itself ask for a wipe in the background, for instance to back out of something. With the count raised first, that nested request in a first reporting run remembers 1, later compares 1 with 1, and runs as it does today. Raised afterwards, it would remember 0, meet 1, and be lost. The same reasoning holds for a wipe that queues an apply.

A failing reporting run is a judgement call. Because the count moves at the start, a reporting apply that throws a FeatureException still causes an older waiting wipe to be skipped. I think that is right: the executor receives the failure, and the device should stay as that run left it until someone makes a new request. For a failed wipe the argument is stronger still, since an old apply running afterwards would work against the last thing asked for. The exception itself still goes through sneakyThrow unchanged.

I deliberately leave background requests alone among themselves. They share one pipeline, which probably runs them in the order they arrive, so a wipe followed by an apply already ends correctly. A subclass may depend on the wipe clearing old entries before the apply adds new ones, and letting the newer request cancel the older would break that. Neither background helper therefore touches a counter; they only read them.

A lock around every apply and wipe would be the other obvious candidate. It would not cure this problem alone, since a queued wipe would simply take the lock once the apply released it. It also brings a deadlock risk: if a subclass's apply waits for work on the pipeline while holding the lock, and the pipeline thread is blocked on that lock in a background task, neither moves. So a background run that has already passed its check when a reporting run begins can still overlap with it, as it can now. My aim is limited to work that is still waiting.

The counters are read on the pipeline thread and raised on whichever thread runs the lambda, so I use AtomicInteger, which gives both visibility and a safe increment when two reporting runs start together. The comparison is for inequality and not for greater than, so wrapping around is harmless. Both are instance fields with initialisers, which keeps one payload manager from affecting another and leaves the constructor signature alone.

For callers, the method signatures and the existing error messages stay as they are. What they can notice is that an overtaken task completes without calling apply or wipe, and that an info line says so. I want that line because a wipe that silently never happens would be puzzling to anyone studying a device log. A direct call to apply() or wipe() on the object bypasses the counters, since only the reporting wrappers raise them; I accept that, because those methods belong to the subclasses.

Tests should use a pipeline that holds tasks until told to run them and an executor that runs its lambda at once. They should pin both directions of the overtaking, a throwing reporting run that still overtakes, and a background request made from inside a reporting apply that still runs. Two more guard against overreach: a background wipe followed by a background apply must perform both in order, and a wipe queued after a reporting apply has finished must go ahead. An executor that defers its lambda until after the pipeline has drained should show the earlier wipe still being performed.

@@ -2,7 +2,9 @@
  * Base for payload managers that do not extend the admin task feature. Each reporting call hands
  * the executor a lambda that calls this object's own apply or wipe, with the subclass's payload
  * type and section storage. The no-argument forms pass a null bundle. The background helpers run
- * apply or wipe on the pipeline and only log failures, without reporting them.
+ * apply or wipe on the pipeline and only log failures, without reporting them. A background run
+ * that is still queued when a reporting run of the opposite kind starts is skipped, so that it
+ * cannot undo what has been reported since. Background runs never cancel each other.
  */
 package app.feature;
 
@@ -21,6 +23,8 @@
 import policy.feature.FeatureType;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class ReportingFeatureBase implements PayloadManager {
 
     private final SectionPayload storage;
@@ -28,6 +32,17 @@
     private final PayloadExecutor reportingTaskExecutor;
 
     private final Pipeline executionPipeline;
+
+    /**
+     * Number of reporting apply runs started so far. A background wipe remembers the value at the
+     * time it is queued and is skipped if the value has changed when its turn comes.
+     */
+    private final AtomicInteger reportedApplyRuns = new AtomicInteger();
+
+    /**
+     * Number of reporting wipe runs started so far, checked by background applies in the same way.
+     */
+    private final AtomicInteger reportedWipeRuns = new AtomicInteger();
 
     /**
      * Holds no members; the single shared instance below is created with a null marker.
@@ -47,8 +62,13 @@
      * Converts a checked FeatureException into an undeclared throw, so the call can sit in a
      * lambda whose interface need not declare it. The exception object itself still propagates
      * unchanged.
+     *
+     * The run is counted when it starts, not when it is requested, so background wipes that the
+     * pipeline reaches before this point still run. A run that fails counts as well.
      */
     private static final void applyUnchecked(ReportingFeatureBase $this) {
+        // Counted before apply(), so that a wipe queued from inside apply() is not skipped.
+        $this.reportedApplyRuns.incrementAndGet();
         try {
             $this.apply();
         } catch (FeatureException e) {
@@ -56,7 +76,13 @@
         }
     }
 
+    /**
+     * Wipe counterpart of applyUnchecked; the run is counted at its start in the same way, which
+     * makes background applies that are still queued skip themselves.
+     */
     private static final void wipeUnchecked(ReportingFeatureBase $this) {
+        // Counted before wipe(), so that an apply queued from inside wipe() is not skipped.
+        $this.reportedWipeRuns.incrementAndGet();
         try {
             $this.wipe();
         } catch (FeatureException e) {
@@ -90,12 +116,20 @@
     /**
      * Failures are logged and swallowed inside the task, so nothing is reported through the
      * executor on this path.
+     *
+     * The task does nothing if a reporting wipe has started since it was queued, because applying
+     * then would bring back settings that were wiped by a later request.
      */
     protected final void applyInBackground() {
+        final int wipesWhenQueued = reportedWipeRuns.get();
         executionPipeline.execute(new SimpleTask<Object,  FeatureException>() {
 
             @Override
             protected void executeInternal() {
+                if (reportedWipeRuns.get() != wipesWhenQueued) {
+                    logger.info("Skipping background apply, a reported wipe has started since it was queued");
+                    return;
+                }
                 try {
                     ReportingFeatureBase.this.apply();
                 } catch (FeatureException e) {
@@ -108,12 +142,20 @@
     /**
      * Same pattern as applyInBackground, but the task is typed with MobiControlException instead
      * of FeatureException.
+     *
+     * The task does nothing if a reporting apply has started since it was queued, because wiping
+     * then would remove settings that were applied by a later request.
      */
     protected final void wipeInBackground() {
+        final int appliesWhenQueued = reportedApplyRuns.get();
         executionPipeline.execute(new SimpleTask<Object, MobiControlException>() {
 
             @Override
             protected void executeInternal() {
+                if (reportedApplyRuns.get() != appliesWhenQueued) {
+                    logger.info("Skipping background wipe, a reported apply has started since it was queued");
+                    return;
+                }
                 try {
                     wipe();
                 }
@@ -137,12 +179,14 @@
     @Override
     public void applyWithReporting(KeyValueStore cache) throws FeatureException {
         // The lambda calls apply(), not a separate hook, so whatever the subclass's apply does
-        // runs under the executor's reporting.
+        // runs under the executor's reporting. Background wipes still queued when the lambda
+        // starts are skipped.
         reportingTaskExecutor.executeWithReporting(getPayloadType(), storage, cache, () -> applyUnchecked(this));
     }
 
     @Override
     public void wipeWithReporting(KeyValueStore bundle) throws FeatureException {
+        // Background applies still queued when the lambda starts are skipped.
         reportingTaskExecutor.executeWithReporting(getPayloadType(), storage, bundle, () -> wipeUnchecked(this));
     }
 
